A membership join should go through with exactly what the user submitted. Today the steps that follow an OTP or 3-D Secure screen read the session and the loaded program again, so the join can finish with a different method, country or device than the one verified. A 3-D Secure return also crashes when no device is selected, although the first step accepts that. A second submit while a request is running should start nothing and just show the loading view. A cancelled, failed or abandoned verification must not affect a later join. Leaving the screen should also drop a running OTP request.

The join is one purchase, but the code treats it as a chain of separate steps. submitMembership reads the payment method, country and device from the session into local variables. Those variables live only as long as the call and its callbacks. As soon as the flow leaves for an OTP or 3-D Secure screen, nothing remembers what was submitted, and the step that finishes the purchase has to work it out again.

It does so by asking the session a second time. subscribeWithUnity passes session.getCurrentPaymentMethod() and session.getCurrentCountryCode() at the moment it runs, and subscribeWithCreditCardToken takes the device id and the country from the session on return. The program id is also computed afresh. Each value is right only if nothing has changed since the submit. A verification screen can stay open for minutes, and the payment data may be synced again in the meantime, so I do not want to lean on that.

Take a session with method "credit_card", country "US" and a device whose code is "abc". The OTP request goes out with "US" and "abc", and the response requires an OTP. While the user types the code, the session's method becomes "wallet". On return with the same device, the present lines subscribe with "abc", "wallet" and "US", so a card was verified but another method is charged. With the new lines the subscription sends "abc", "credit_card" and "US", which is what the user confirmed.

The 3-D Secure route has a sharper version of the same fault. With no device selected, createMembershipObservable sends the id "0" and carries on. If the check then asks for a redirect, the return goes through subscribeWithCreditCardToken, which calls getId() directly on session.getSelectedPaymentDevice(). That is a NullPointerException, thrown after the loading view has already been shown. Under the new lines the return reuses the submitted id, so "0" goes out again together with "credit_card" and the token.

There is also nothing to stop two joins from overlapping. submitMembership opens the loading view and starts a request without asking whether one is already running. The loading view probably keeps most second taps away, but other loads on this screen probably close the same view when they end, and then the button is reachable again. Two taps on the plain route today give two independent subscribeMembership calls. After the change the second tap starts none and simply brings the loading view back.

So I want one small object that stands for the join: JoinAttempt, a private nested class with the program, its id, the method, the country, the device id and the device code. It is built once per submit and handed to each step as a parameter. I copy the id and code as plain strings at construction instead of holding the device, so that the fallback to "0" for the id and null for the code is decided in one place. All its fields are final.

The alternative the code suggests is to add fields for the method, country and device next to unityEnabled and overwrite them on each submit. That is shorter, but the steps would still read shared state, and a late callback could pick up the values of a newer join. Passing the attempt along means each callback can only see its own. The single shared reference, pendingAttempt, is needed only across a redirect, because there the host calls back in with no argument that identifies the join.

pendingAttempt is set at exactly two points: just before the OTP screen starts and just before the 3-D Secure activity starts. resumeAttempt hands it out once and clears it. When nothing is pending, it builds an attempt from the session, which matches what the return entries do today. That fallback matters for a presenter created anew during the redirect, and for a device that arrives without an earlier submit.

A kept attempt must not outlive its redirect. A cancelled or failed OTP comes back through onUnityOtpCancel and onUnityOtpError, so both drop it. An abandoned 3-D Secure screen has no matching callback among the lines I touch, so a new submit clears whatever is left over. Adding a card clears it too: the fragment hands a returned device to submitWithUnityDevice, and a device from the add-card screen must not be joined to an old verification.

For the overlap check I considered a boolean, but it would need resetting on success, on failure and whenever the presenter's subscriptions are dropped. The Subscription itself already answers the question: in RxJava 1 it reports isUnsubscribed() after a terminal event and after being cancelled. I therefore keep the latest one in joinSubscription. While the OTP screen is open that request has finished, so the check does not lock the user out if the host never calls back; a fresh submit just starts over.

The check belongs in submitMembership only. The return entries must never be turned away, since a token coming back represents a verification the user has completed. The step from a finished OTP request to the subscription also bypasses the check, because it runs inside the first request's callback, before that request has completed. It replaces joinSubscription with its own, so the join stays marked as running throughout.

Routing every join request through keepJoinSubscription closes a gap as well. The OTP request is subscribed today without its Subscription being stored anywhere, so its callback can reach the view after the screen is gone. With addSubscription it is treated like the plain request. The final step of the OTP route moves from subscriptions.add to addSubscription; I expect both to fill the same collection, but that is worth checking in the base class.

Several things stay as they are on purpose. A null device returned by the host still becomes a null code, and I do not replace it with the submitted one, because that would change what the host gets. The package-private subscribeWithUnity keeps its signature and now resumes the pending join. The condition for opening the 3-D Secure screen, the order of the error handling and the checks on method and program are the same, only fed from the attempt. A missing program on the 3-D Secure route still fails inside the deferred call and ends in the error handler.

Tests should pin down the values rather than the structure. One submits, answers that an OTP is required, changes the session's method and country, returns a device and expects the original method and country. One runs the 3-D Secure return without a device and expects "0". One submits twice against a request that never completes and expects one service call and the loading view shown twice. One cancels the OTP, changes the session, returns a device and expects the session's new values, and the same case should be repeated for an OTP error and for adding a card.

@@ -6,7 +6,8 @@
  * method: a Unity OTP request for credit cards, a direct Unity subscription for other supported
  * methods, or the plain subscription, which first runs a 3-D Secure check for a Stripe gateway.
  * Redirects leave through the view, and the host comes back through submitWithUnityDevice,
- * subscribeWithCreditCardToken, onUnityOtpError or onUnityOtpCancel.
+ * subscribeWithCreditCardToken, onUnityOtpError or onUnityOtpCancel. What the user submitted is
+ * kept as a JoinAttempt across such a redirect, so the return finishes that same join.
  */
 package com.dornemex.consumer.ui.hbmembership;
 
@@ -69,6 +70,18 @@
      */
     private boolean unityEnabled;
 
+    /**
+     * The join that left for an OTP or 3-D Secure screen. Kept until it comes back, is cancelled or
+     * fails there, or is given up for a new submit or a new card.
+     */
+    private JoinAttempt pendingAttempt;
+
+    /**
+     * The latest request of a join. It is unsubscribed once that request ends or is dropped with
+     * the presenter's other subscriptions.
+     */
+    private Subscription joinSubscription;
+
     public MembershipJoinPresenter(Session session, IRepository repository, MembershipJoinView view, MembershipService membershipService, MembershipManager membershipManager,
                                    MultipleGatewayService multipleGatewayService, PaymentDeviceService paymentDeviceService, DortedorWrapper dortedorWrapper) {
         this.session = session;
@@ -179,55 +192,82 @@
 
     /**
      * Reads the payment method, country and device from the session at the moment of submit, not
-     * from the earlier fetch.
+     * from the earlier fetch. Every later step of the join works from that one reading. A submit
+     * while a join request is still running starts nothing new.
      */
     void submitMembership() {
-        String paymentMethod = session.getCurrentPaymentMethod();
-        String countryCode = session.getCurrentCountryCode();
-        PaymentDevice paymentDevice = session.getSelectedPaymentDevice();
+        if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+            // The toggle and payment loads close the same loading view when they end, so it is
+            // shown again for the join that is still running.
+            view.showLoadingView();
+            return;
+        }
+        // A redirect that never came back is given up here.
+        pendingAttempt = null;
+        JoinAttempt attempt = newAttempt();
 
         if (unityEnabled) {
             // An unsupported method is rejected before the loading view or any request starts.
-            if (!PaymentUtils.isSupportedUnityMethod(paymentMethod)) {
+            if (!PaymentUtils.isSupportedUnityMethod(attempt.paymentMethod)) {
                 view.showPaymentDeviceError();
                 return;
             }
             view.showLoadingView();
-            // Becomes null when no device is selected, and the null code is passed on as it is.
-            String deviceCode = (paymentDevice != null) ? paymentDevice.getCode() : null;
-            if (PaymentUtils.isCreditCard(session.getCurrentPaymentMethod())) {
+            if (PaymentUtils.isCreditCard(attempt.paymentMethod)) {
                 // The OTP request needs the program's signup fee and currency, so a missing
                 // program stops here and closes the loading view that was just opened.
-                if (membershipProgram == null) {
+                if (attempt.program == null) {
                     view.dismissLoadingView();
                     view.showPaymentMethodsError();
                     return;
                 }
                 // On success the loading view stays open. onUnityOtpResponse either leaves it for
-                // the OTP screen or subscribeWithUnity closes it when its own call ends.
-                multipleGatewayService.unityOtpRequest(membershipProgram.getSignupFeeCents(), membershipProgram.getCurrency(), countryCode, deviceCode)
-                        .compose(RxUtils.applyIoMainSchedulers())
-                        .subscribe(response -> onUnityOtpResponse(deviceCode, response), this::onUnityOtpRequestError);
+                // the OTP screen or subscribeAttempt closes it when its own call ends.
+                keepJoinSubscription(
+                        multipleGatewayService.unityOtpRequest(attempt.program.getSignupFeeCents(), attempt.program.getCurrency(), attempt.countryCode, attempt.deviceCode)
+                                .compose(RxUtils.applyIoMainSchedulers())
+                                .subscribe(response -> onUnityOtpResponse(attempt, response), this::onUnityOtpRequestError));
             } else {
-                subscribeWithUnity(deviceCode);
+                subscribeAttempt(attempt, attempt.deviceCode);
             }
         } else {
             view.showLoadingView();
-            addSubscription(
-                    Observable.defer(() -> createMembershipObservable(paymentDevice, paymentMethod, countryCode))
+            keepJoinSubscription(
+                    Observable.defer(() -> createMembershipObservable(attempt))
                             .compose(RxUtils.applyIoMainSchedulers())
-                            .subscribe(this::onMembershipSubscribed, this::onMembershipSubscribeError));
-        }
-    }
-
-    private void onUnityOtpResponse(final String deviceCode, final UnityOtpResponse response) {
+                            .subscribe(this::onMembershipSubscribed, throwable -> onMembershipSubscribeError(attempt, throwable)));
+        }
+    }
+
+    private JoinAttempt newAttempt() {
+        return new JoinAttempt(membershipProgram, getMembershipProgramId(), session.getCurrentPaymentMethod(),
+                session.getCurrentCountryCode(), session.getSelectedPaymentDevice());
+    }
+
+    /**
+     * Hands out the join that left for a redirect, once. Without one, the session as it is now
+     * makes a new attempt.
+     */
+    private JoinAttempt resumeAttempt() {
+        JoinAttempt attempt = (pendingAttempt != null) ? pendingAttempt : newAttempt();
+        pendingAttempt = null;
+        return attempt;
+    }
+
+    private void keepJoinSubscription(Subscription subscription) {
+        joinSubscription = subscription;
+        addSubscription(subscription);
+    }
+
+    private void onUnityOtpResponse(final JoinAttempt attempt, final UnityOtpResponse response) {
         if (response.isOtpRequired()) {
             // The loading view stays shown while the OTP screen runs. It is closed later by
             // onUnityOtpError, onUnityOtpCancel, or the subscription that submitWithUnityDevice
             // starts.
+            pendingAttempt = attempt;
             view.startUnityOtpScreen(response.getRedirectUrl(), dortedorWrapper);
         } else {
-            subscribeWithUnity(deviceCode);
+            subscribeAttempt(attempt, attempt.deviceCode);
         }
     }
 
@@ -241,22 +281,20 @@
      * case, goes through the 3-D Secure check; any other gateway, or missing gateway info,
      * subscribes directly.
      */
-    private Observable<Membership> createMembershipObservable(PaymentDevice paymentDevice, String paymentMethod, String countryCode) {
-        int membershipProgramId = getMembershipProgramId();
-        String paymentDeviceId = (paymentDevice != null) ? paymentDevice.getId() : "0";
+    private Observable<Membership> createMembershipObservable(JoinAttempt attempt) {
         if ((paymentMethodController.getPaymentInfo().getCreditCardPaymentGateway() != null &&
                 paymentMethodController.getPaymentInfo().getCreditCardPaymentGateway().getPaymentGateway() != null &&
                 "stripe".equalsIgnoreCase(paymentMethodController.getPaymentInfo().getCreditCardPaymentGateway().getPaymentGateway().getName()))) {
             // The check uses the program's signup fee as the amount, and its response decides
             // whether the subscription goes ahead.
-            return getThreeDSecureObservable(paymentDeviceId, membershipProgram.getSignupFeeCents())
-                    .flatMap(response -> handleThreeDSecureResponse(membershipProgramId, paymentDeviceId, paymentMethod, countryCode, response));
-        } else {
-            return membershipService.subscribeMembership(membershipProgramId, paymentDeviceId, paymentMethod, countryCode);
-        }
-    }
-
-    private Observable<Membership> handleThreeDSecureResponse(int membershipProgramId, String paymentDeviceId, String paymentMethod, String countryCode, FetchPaymentDeviceResponse response) {
+            return getThreeDSecureObservable(attempt.deviceId, attempt.program.getSignupFeeCents())
+                    .flatMap(response -> handleThreeDSecureResponse(attempt, response));
+        } else {
+            return membershipService.subscribeMembership(attempt.programId, attempt.deviceId, attempt.paymentMethod, attempt.countryCode);
+        }
+    }
+
+    private Observable<Membership> handleThreeDSecureResponse(JoinAttempt attempt, FetchPaymentDeviceResponse response) {
         // Aborts only when both the result is OTP_REQUIRED and a three-D source is present.
         // OTP_REQUIRED without a source still subscribes. The error carries the redirect URL to
         // onMembershipSubscribeError.
@@ -264,7 +302,7 @@
                 && response.getData().getThreeDSource() != null) {
             return Observable.error(new OtpNeededException("OTP needed!", response.getData().getThreeDSource().getRedirectUrl()));
         } else {
-            return membershipService.subscribeMembership(membershipProgramId, paymentDeviceId, paymentMethod, countryCode);
+            return membershipService.subscribeMembership(attempt.programId, attempt.deviceId, attempt.paymentMethod, attempt.countryCode);
         }
     }
 
@@ -275,11 +313,12 @@
         view.showJoinSuccessResult();
     }
 
-    private void onMembershipSubscribeError(Throwable throwable) {
+    private void onMembershipSubscribeError(JoinAttempt attempt, Throwable throwable) {
         view.dismissLoadingView();
         // A required OTP is not logged or tracked as a failed payment. The 3-D Secure screen opens
-        // instead.
+        // instead, and the attempt waits for subscribeWithCreditCardToken.
         if (throwable instanceof OtpNeededException) {
+            pendingAttempt = attempt;
             view.startThreeDSourceActivity(((OtpNeededException) throwable).getRedirectUrl());
         } else {
             LogUtils.e(LOG_TAG, throwable);
@@ -297,21 +336,27 @@
     }
 
     /**
+     * Finishes the join that left for the OTP screen with the given device code, or starts from
+     * the session when none did.
+     */
+    void subscribeWithUnity(final String deviceCode) {
+        subscribeAttempt(resumeAttempt(), deviceCode);
+    }
+
+    /**
      * Final step shared by every Unity path. doOnTerminate closes the loading view opened by
-     * submitMembership on both outcomes, and the subscription goes straight into the inherited
-     * subscriptions collection.
-     */
-    void subscribeWithUnity(final String deviceCode) {
-        Subscription subscribeWithUnity = membershipService.subscribeMembershipWithUnity(
-                getMembershipProgramId(),
-                deviceCode,
-                session.getCurrentPaymentMethod(),
-                session.getCurrentCountryCode())
-                .compose(RxUtils.applyIoMainSchedulers())
-                .doOnTerminate(view::dismissLoadingView)
-                .subscribe(this::onUnitySubscribed, this::onUnitySubscribeError);
-
-        this.subscriptions.add(subscribeWithUnity);
+     * submitMembership on both outcomes.
+     */
+    private void subscribeAttempt(final JoinAttempt attempt, final String deviceCode) {
+        keepJoinSubscription(
+                membershipService.subscribeMembershipWithUnity(
+                        attempt.programId,
+                        deviceCode,
+                        attempt.paymentMethod,
+                        attempt.countryCode)
+                        .compose(RxUtils.applyIoMainSchedulers())
+                        .doOnTerminate(view::dismissLoadingView)
+                        .subscribe(this::onUnitySubscribed, this::onUnitySubscribeError));
     }
 
     private void onUnitySubscribed(Membership membership) {
@@ -336,13 +381,14 @@
 
     /**
      * Always sends the method "credit_card", whatever the session's method is, plus the given
-     * token. It calls getId on the session's selected device directly, so a device must be
-     * selected.
+     * token. The program, device and country are those of the join that left for 3-D Secure, or
+     * the current ones when none did.
      */
     void subscribeWithCreditCardToken(String token) {
+        JoinAttempt attempt = resumeAttempt();
         view.showLoadingView();
-        addSubscription(
-                membershipService.subscribeMembership(getMembershipProgramId(), session.getSelectedPaymentDevice().getId(), "credit_card", session.getCurrentCountryCode(), token)
+        keepJoinSubscription(
+                membershipService.subscribeMembership(attempt.programId, attempt.deviceId, "credit_card", attempt.countryCode, token)
                         .compose(RxUtils.applyIoMainSchedulers())
                         .subscribe(this::onCreditCardSubscribed, this::onCreditCardSubscribeError));
     }
@@ -372,6 +418,8 @@
     }
 
     void startAddUnityCard() {
+        // The new card comes back through submitWithUnityDevice and must not resume an older join.
+        pendingAttempt = null;
         view.startAddUnityCreditCard(dortedorWrapper, session.getCurrentCountryCode());
     }
 
@@ -380,12 +428,39 @@
      * message.
      */
     public void onUnityOtpError(final String errorMessage) {
+        pendingAttempt = null;
         view.dismissLoadingView();
         view.showUnityOtpError(errorMessage);
     }
 
     public void onUnityOtpCancel() {
-        // A cancelled OTP only closes the loading view; no error is shown and nothing is tracked.
-        view.dismissLoadingView();
+        // A cancelled OTP only drops the waiting join and closes the loading view; no error is
+        // shown and nothing is tracked.
+        pendingAttempt = null;
+        view.dismissLoadingView();
+    }
+
+    /**
+     * What the user asked to join and how to pay for it, fixed at submit and used by every step up
+     * to the subscription.
+     */
+    private static final class JoinAttempt {
+        // Null when no HB program is loaded; programId is then 0.
+        private final MembershipProgram program;
+        private final int programId;
+        private final String paymentMethod;
+        private final String countryCode;
+        // Without a selected device the id is "0" and the code is null, and both are sent as such.
+        private final String deviceId;
+        private final String deviceCode;
+
+        JoinAttempt(MembershipProgram program, int programId, String paymentMethod, String countryCode, PaymentDevice paymentDevice) {
+            this.program = program;
+            this.programId = programId;
+            this.paymentMethod = paymentMethod;
+            this.countryCode = countryCode;
+            this.deviceId = (paymentDevice != null) ? paymentDevice.getId() : "0";
+            this.deviceCode = (paymentDevice != null) ? paymentDevice.getCode() : null;
+        }
     }
 }
